The permission webservice's POST can only replace a bundle's permissions wholesale. To grant or revoke one permission, a client has to GET the current state, edit it and post everything back. Any field it leaves out is wiped, because a missing field clears that kind of permission. Please support incremental updates selected by a request parameter named "mode", with these values:

- "replace": the default, which keeps today's behaviour.
- "add": adds the posted permissions.
- "remove": removes them.

In add and remove mode, a missing field should leave that kind alone, and the response should show the resulting stored permissions. An unknown mode must change nothing.

Today `post` maps the body into a `BundlePermissionContainer` and fetches the bundle's current communication and messaging sets from `PermissionHandler`. It creates empty sets where none exist, clears both sets and refills them from the container. A null field in the body therefore clears that kind of permission, as the existing comment says. The `params` map is handed in but never read, so there is only one way to change permissions: a full replacement.

That makes every small change a read-modify-write. Granting one extra messaging permission means fetching the bundle through `get`, changing the set and posting both sets back. Between the read and the write, another client may change the same bundle, and its change is lost. If the client forgets the communication field, the bundle silently loses all of its communication permissions. The problem lies in the service's own contract, not in the handler, so it belongs in this class.

I want `post` to read a "mode" parameter from `params`. A missing or blank value means replace, so every existing client keeps exactly what it gets today. The other two modes are "add" and "remove". I parse the value case-insensitively into a small private enum, using `Locale.ROOT` so the upper-casing does not depend on the server's default locale. The enum stays private and so does the parameter-name constant. Only the string "mode" and its three values are visible to users.

An unknown value such as "merge" must not half-apply anything. The parsing happens before the body is mapped and before either table is touched, and it throws an `IllegalArgumentException` that names the bad value. `post` already declares `throws Exception`, and the webserver probably turns that into an error response the same way it does for a body that fails to map. `params` might conceivably be null on some code path. A null map is treated like a missing parameter, so the default still applies.

I considered the alternative the file already half-suggests: treat a null field as "leave untouched" in every mode. That would silently change the documented replace semantics, under which a null field clears. A client relying on that to wipe a kind of permission would break. An explicit mode keeps replace byte-for-byte as it is and makes the new behaviour opt-in.

Inside `post`, replace mode keeps its exact sequence: create the entry if missing, `clear()`, then `addAll` if the field is non-null. Add mode skips the clear and only calls `addAll`, so a null field leaves the stored set as it is. Remove mode calls `removeAll` with the posted permissions. Removal relies on `CommunicationPermission` and `MessagingPermission` having value-based equality. That is probably already the case, since the sets are `HashSet`s that are refilled from freshly mapped objects, but it still has to be checked.

Entry creation needs care. The existing comment notes that an entry is created even when the body holds none, and that it vanishes after a reload because an empty set writes no file lines. Add mode keeps that behaviour, which is harmless. Remove mode has nothing to remove from a bundle without an entry, so it creates none and leaves the local set null. Every later use of the set therefore checks for null. The `clear()` calls are guarded by replace mode, where the set is always non-null after creation.

The response also changes in the new modes. Today the comment states that the response is the mapped request container, not a fresh read of the tables, and in replace mode that stays true. In add or remove mode the request only describes a delta, so echoing it tells the caller nothing about the outcome. There I put the resulting stored sets into the container before mapping it. For a bundle with no entry, remove mode yields a null field, which matches what `get` returns for an unknown bundle. Mapping still happens before `save()`, and a failed save is still only logged, so the ordering of the tail is unchanged.

Take a bundle whose stored communication set is {A, B} and whose messaging set is {M}. Posting a body with communication [C] and no messaging field, without a mode, gives communication {C} and an empty messaging set, and the response echoes [C] with null messaging. That is today's result, and it stays the same under the new code. The same body with mode=add gives communication {A, B, C} and leaves messaging at {M}. The response shows {A, B, C} and {M}.

Now post mode=remove with communication [B]. Today the mode is ignored and communication becomes {B}, while messaging is cleared. Under the new lines, communication becomes {A} and messaging stays {M}, and the response shows exactly that. Posting mode=Remove gives the same result, since case is ignored. Posting mode=merge leaves both sets untouched and throws before anything is saved.

The comments around the clear-and-refill logic and the response line become partly false and have to be rewritten to describe all three modes. The javadoc of `post` changes from "Replaces ..." to describe the mode parameter, what `params` may hold and what the return value is in each mode. The class comment gains one line about the incremental modes. `getType`, `get` and `setMappingService` are untouched. The way the service is constructed and registered is untouched as well, so registration keeps working.

A test should pin down several things. A post without a mode behaves exactly as before, including clearing on a null field and echoing the request. Add merges and leaves a null field untouched. Remove drops only the listed permissions and creates no entry for an unknown bundle. Mode values are matched case-insensitively. An unknown mode throws and leaves both tables and the saved state unchanged. In add and remove mode, the response should be checked against a subsequent `get` for the same bundle.

@@ -10,18 +10,37 @@
 import com.caltalix.core.webserver.api.JSONServicePOST;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class PermissionWebService
  * Publishes a webservice for handling permissions (read+write)
+ * Writes either replace a bundle's permissions or add/remove single ones (see {@link #post})
  * 
  * 
  */
 public class PermissionWebService implements JSONServicePOST<String>, JSONServiceGET, MappingServiceAware {
 	
 	private MappingService mappingService;
+	
+	/**
+	 * Name of the request parameter that selects how posted permissions are applied
+	 */
+	private static final String PARAM_MODE = "mode";
+	
+	/**
+	 * Supported ways of applying posted permissions to the stored ones
+	 */
+	private enum UpdateMode {
+		/** stored sets are replaced by the posted ones */
+		REPLACE,
+		/** posted permissions are added to the stored sets */
+		ADD,
+		/** posted permissions are removed from the stored sets */
+		REMOVE
+	}
 	
 	/**
 	 * Returns all communication- and messaging permissions for a given bundle
@@ -52,50 +71,89 @@
 	}
 	
 	/**
-	 * Replaces the communication and messaging permissions of a bundle and saves them
+	 * Applies communication and messaging permissions to a bundle and saves them.
+	 * The parameter "mode" selects how (case is ignored): "replace" (default) replaces the
+	 * stored sets, "add" adds the posted permissions, "remove" removes them.
 	 * 
 	 * @param object		-		should be mapped into {@link BundlePermissionContainer}
-	 * @param params		- 
+	 * @param params		-		may hold "mode"; an unknown value changes nothing and throws
 	 * @param uri			-		bundle name to apply the permissions to							
 	 * 
-	 * @return copy of stored data
+	 * @return in replace mode the mapped request, otherwise the resulting stored permissions
 	 * 
 	 */
 	@Override
 	public String post(Object object, Map<String, String> params, String uri)
 			throws Exception {
 		String name = uri;
+		// The mode is read first, so an unknown value changes nothing.
+		UpdateMode mode = readMode(params);
 		BundlePermissionContainer container = (BundlePermissionContainer) mappingService.mapToObject(object.toString(), BundlePermissionContainer.class);
 		
-		// Existing sets are cleared and refilled in place. A null field in the body therefore
-		// clears that kind of permission for the bundle.
+		// Existing sets are changed in place. In replace mode they are cleared and refilled, so a
+		// null field in the body clears that kind of permission for the bundle. In add and remove
+		// mode a null field leaves that kind of permission untouched.
 		Set<CommunicationPermission> commPerms = PermissionHandler.getInstance().getCommunicationPermissions().get(name);
 		Set<MessagingPermission> messPerms = PermissionHandler.getInstance().getMessagingPermissions().get(name);
 		
-		// An entry is created even when the body holds none. An empty set writes no file lines, so
-		// after a reload the entry is gone again.
-		if(commPerms == null){
+		// In replace and add mode an entry is created even when the body holds none. An empty set
+		// writes no file lines, so after a reload the entry is gone again. Remove mode creates no
+		// entry, as there is nothing to remove from.
+		if(commPerms == null && mode != UpdateMode.REMOVE){
 			commPerms = new HashSet<CommunicationPermission>();
 			PermissionHandler.getInstance().getCommunicationPermissions().put(name, commPerms);
 		}
-		commPerms.clear();
-		if(container.communicationPermissions != null)
-			commPerms.addAll(container.communicationPermissions);
+		if(mode == UpdateMode.REPLACE)
+			commPerms.clear();
+		if(commPerms != null && container.communicationPermissions != null){
+			if(mode == UpdateMode.REMOVE)
+				commPerms.removeAll(container.communicationPermissions);
+			else
+				commPerms.addAll(container.communicationPermissions);
+		}
 		
-		if(messPerms == null){
+		if(messPerms == null && mode != UpdateMode.REMOVE){
 			messPerms = new HashSet<MessagingPermission>();
 			PermissionHandler.getInstance().getMessagingPermissions().put(name, messPerms);
 		}
-		messPerms.clear();
+		if(mode == UpdateMode.REPLACE)
+			messPerms.clear();
 		
-		if(container.messagingPermissions != null)
-			messPerms.addAll(container.messagingPermissions);
+		if(messPerms != null && container.messagingPermissions != null){
+			if(mode == UpdateMode.REMOVE)
+				messPerms.removeAll(container.messagingPermissions);
+			else
+				messPerms.addAll(container.messagingPermissions);
+		}
 
-		// The response is the mapped request container, not a fresh read of the tables.
+		// In replace mode the response is the mapped request container, not a fresh read of the
+		// tables. In add and remove mode the request only describes the change, so the resulting
+		// stored sets are returned instead.
+		if(mode != UpdateMode.REPLACE){
+			container.communicationPermissions = commPerms;
+			container.messagingPermissions = messPerms;
+		}
 		String out = mappingService.mapToString(container);
 		// A failed save is only logged, so the response is still returned.
 		PermissionHandler.getInstance().save();
 		return out;
+	}
+
+	/**
+	 * Reads the update mode from the request parameters. A missing or empty parameter
+	 * selects {@link UpdateMode#REPLACE}.
+	 * 
+	 * @throws IllegalArgumentException for an unknown mode
+	 */
+	private static UpdateMode readMode(Map<String, String> params) {
+		String value = params == null ? null : params.get(PARAM_MODE);
+		if(value == null || value.trim().isEmpty())
+			return UpdateMode.REPLACE;
+		try {
+			return UpdateMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown update mode: " + value);
+		}
 	}
 
 	/**
